A view holds only one touch listener, so a view that uses BottomNavTouchListener for the bottom navigation transition cannot have touch handling of its own: touches the coordinator declines never reach any other listener. Let whoever creates the listener optionally pass a second View.OnTouchListener to the constructor. It should receive the touches of gestures the coordinator declines, and its answer then becomes the touch result. It must only ever see gestures from their start, and must be told by a cancel when the coordinator takes over midway. Creating the listener without arguments must behave as it does today.

Today __onTouch_stub_private ends by returning whatever LiveCallBottomNavTransitionCoordinator.onEntryTouch says. That boolean is the only outcome: true means the touch is consumed, false means the view falls back to its own onTouchEvent. Since setOnTouchListener on a view replaces the previous listener, a screen that wants, say, a press effect on the same view has to give up one of the two. The class has no constructor of its own and no instance state, so nothing can be handed to it either.

The plain answer is to let the creator supply a second listener and consult it when the coordinator says no. I prefer this to asking callers to wrap the object in their own composite listener, because the difficult part is not calling two listeners but keeping the second one's view of a gesture coherent. That depends on the coordinator's answer for each event, and this class is where that answer arrives.

The place for it is the tail of __onTouch_stub_private, not onTouch. According to the header comment, onTouch hands the call to the DexAOPEntry proxy, while the stub path leads to the coordinator. The proxy probably comes back through the stub, so working at the tail keeps the second listener behind the same interception as the coordinator call. Trying it in onTouch after the proxy returns would run it outside that path. A consequence is that when a redirect replaces the body under key "1", the second listener is skipped along with the coordinator call, which seems right for a replaced body.

Simply offering every declined event is not enough. Suppose the coordinator declines ACTION_DOWN and starts consuming at a later ACTION_MOVE, once it recognises a drag. The second listener would have seen a press begin and never end, and could leave a pressed state or a pending long press behind. The reverse also matters: if the coordinator consumes the down and declines a later move, the second listener would receive a move with no down before it. So I keep one boolean, fallbackInGesture, set on each ACTION_DOWN to the opposite of the coordinator's answer. While it is false the coordinator's answer is returned as it is.

When the flag is true and the coordinator consumes an event, the flag is cleared first and the second listener gets a copy of that event with its action set to ACTION_CANCEL. I use a copy because the caller still owns the incoming event and may read its action afterwards. The copy is recycled in a finally block, so a throwing listener does not leak it. The listener's answer to the cancel is ignored and true is returned, because the coordinator has consumed the event.

Take a gesture of down, move, up where the coordinator answers false, true, true. At present the results are false, true, true and no other touch listener hears of it. With a second listener that returns true for the down, the results become true, true, true, and that listener sees ACTION_DOWN, then one ACTION_CANCEL in place of the move, then nothing. If instead the coordinator answers false throughout, the listener sees the real down, move and up, and its own three answers are the results. If the coordinator answers true, false, false, the results stay true, false, false and the listener sees nothing.

Existing creation has to keep working. Declaring a constructor with a parameter removes the implicit one, so I declare a public constructor without arguments that passes null. With a null second listener the tail returns the coordinator's boolean directly and touches no gesture state, so such instances can still be shared between views. An instance with a second listener does carry per-gesture state, and two views touched at once would mix up their gestures, so the constructor's comment asks for one instance per view.

Secondary fingers need no special treatment. I compare getActionMasked with ACTION_DOWN, so ACTION_POINTER_DOWN neither starts a new gesture nor resets the flag. The flag may stay true after a declined up, but the next down overwrites it before it is read, so no stray cancel is sent. The header comment also needs adjusting: it says the coordinator's boolean is returned as the consumed flag and that each method checks redirectTarget, which the new helper does not do.

Tests should pin down the three sequences above with a recording listener, including that the cancel arrives exactly once and that the event passed in keeps its original action. A further case should build the listener without arguments and check that each result equals the coordinator's. It still has to be checked that onEntryTouch does not alter the event it receives, since the second listener sees the same object afterwards.

@@ -1,9 +1,12 @@
 /*
  * Touch listener that forwards each touch on a view to
  * LiveCallBottomNavTransitionCoordinator.onEntryTouch and returns its boolean as the consumed
- * flag. onTouch hands the call to DexAOPEntry's onTouch proxy along with this class and instance,
- * while __onTouch_stub leads through __onTouch_stub_private straight to the coordinator. Each
- * method first checks the shared static redirectTarget. When that is non-null and PatchProxy
+ * flag. An optional fallback listener is offered the gestures that the coordinator declines, and
+ * its answer is then the consumed flag.
+ *
+ * onTouch hands the call to DexAOPEntry's onTouch proxy along with this class and instance,
+ * while __onTouch_stub leads through __onTouch_stub_private straight to the coordinator. Each of
+ * these three methods first checks the shared static redirectTarget. When that is non-null and PatchProxy
  * reports the call supported, the proxy's boolean is returned instead of running the body, and
  * each method uses its own key string.
  */
@@ -26,6 +29,23 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    private final View.OnTouchListener fallbackListener;
+
+    // True while the fallback has seen the current gesture from its ACTION_DOWN on.
+    private boolean fallbackInGesture;
+
+    public BottomNavTouchListener() {
+        this(null);
+    }
+
+    /**
+     * The fallback receives the touches of gestures that the coordinator declines, or none if it
+     * is null. With a fallback the instance tracks the gesture, so use one instance per view.
+     */
+    public BottomNavTouchListener(View.OnTouchListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     private boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
         if (redirectTarget != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, boolean.class}, this, redirectTarget, "1");
@@ -33,7 +53,11 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        return LiveCallBottomNavTransitionCoordinator.onEntryTouch(view, motionEvent);
+        boolean consumed = LiveCallBottomNavTransitionCoordinator.onEntryTouch(view, motionEvent);
+        if (fallbackListener == null) {
+            return consumed;
+        }
+        return offerToFallback(view, motionEvent, consumed);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -66,6 +90,30 @@
         return __onTouch_stub_private(view, motionEvent);
     }
 
+    // Returns the touch result once the fallback has had its share of the gesture.
+    private boolean offerToFallback(View view, MotionEvent motionEvent, boolean consumed) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fallbackInGesture = !consumed;
+        }
+        if (!fallbackInGesture) {
+            return consumed;
+        }
+        if (!consumed) {
+            return fallbackListener.onTouch(view, motionEvent);
+        }
+        // The coordinator has taken over midway, so the fallback gets a cancel and then nothing
+        // more until the next ACTION_DOWN.
+        fallbackInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            fallbackListener.onTouch(view, cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
